The device id that accompanies every sign-in is only checked within a single running activity: two logins in a row must send the same id. Nothing checks that the id survives the activity being closed and launched again, or that an id already stored on the device from an earlier run is reused rather than replaced. Those are the cases that matter to the game server, which needs a device to keep one identity across launches. Please add test coverage for both cases, and keep the existing sign-in expectations as they are.

Today the sign-in test signs in a fake account and plays `1sdkLogin` twice on one Ninja instance. It then reads the INSTALLATION file from the activity's files directory and expects the engine log to end with two identical `callEgretInterface send1SdkLogin pc,ch,cu,tk,<id>` lines. That proves the id is stable between calls inside one activity. It says nothing about a relaunch, and nothing about what happens when the INSTALLATION file already exists before Ninja starts.

Both gaps matter. An id that persists only for the life of one activity instance would still pass the current test, because the second call could hit a field cached in memory. The usual reason to store the id in a file at all is that the next launch reads it back. A regression where Ninja rewrites the file on every create, or ignores an existing file, would give each launch a new identity, and no current test would catch it.

I want two new tests and one small shared helper. The helper, `deviceId(Ninja)`, reads the INSTALLATION file the same way the sign-in test does inline now: `new String(Files.readAllBytes(...))` against `ninja.getFilesDir()`. The existing test then calls the helper instead of repeating the read, and its assertion stays exactly as it is. I keep the platform default charset in the helper because the existing check already builds the expected line from that decoding. Changing it would alter what that test compares.

The first new test covers a relaunch. It signs in the same fake account, builds a first Ninja through an `ActivityController`, plays a login, and records the id. It then drives that activity through pause, stop and destroy, starts a second Ninja, and plays a login there. I compare the second instance's `deviceId` with the first. I also check the exact line the second login sends. I could not reuse the existing `endsWith(sent + sent)` shape here. Between the two logins the second activity's startup prints its options map under the same `EgretGameEngine` tag, and the first activity's teardown may print there too, so the two lines are not adjacent. Instead I clear the log just before the second login and expect the whole log to equal the one line. That is sound because the existing test already shows that a second login prints nothing under that tag before its send line. The first test's `endsWith(sent + sent)` holds only if the two sends are adjacent.

The second new test seeds the INSTALLATION file before any activity exists. The files directory has to come from somewhere before Ninja is built, so I take it from `RuntimeEnvironment.getApplication().getFilesDir()`. In Robolectric that should be the same directory the activity later reports, since the activity's context is based on the application. That needs one new import, `org.robolectric.RuntimeEnvironment`, from a library the file already uses. I write `kept-id` with plain `getBytes()`, start Ninja, clear the log, play a login, and expect exactly `callEgretInterface send1SdkLogin pc,ch,cu,tk,kept-id\n`. I also expect the file still to read `kept-id` afterwards. Robolectric gives each test a fresh files directory, so the seeded file cannot leak into other tests, and no other test can leave one behind for this one.

An example with the present lines: if Ninja reused an existing file correctly, the suite would pass, and it would also pass if Ninja generated a fresh random id on every create. Nothing distinguishes the two. With the new tests, a seeded `kept-id` must come back as `...,tk,kept-id`. A regenerating Ninja would send a different line and overwrite the file, so both assertions in the seeding test would fail. In the relaunch test, a Ninja that ignored the stored id would give the second instance a different value from the recorded one.

The account and paid flag on SFOnlineHelper are static. Following the file's header, both new tests call `signIn` with the same `SFOnlineUser("pc", "ch", "cu", "tk")` first instead of relying on what an earlier test left behind. Neither test touches the paid flag or `UseCustomHotUpdate`, so they need no `finally` restoration.

I considered folding the relaunch check into the existing sign-in test, but that test already mixes the failure toast with the success path. Separate tests make it clear from the name which property broke. I also considered comparing file modification times to show the file was not rewritten. Checking the content is enough and does not depend on filesystem timestamp resolution.

Nothing in the existing tests is loosened. The failure toast, the absence of `send1SdkLogin` without an account, and the `endsWith(sent + sent)` check all remain. The only change to that test is that the id comes from the helper, which performs the identical read. The new tests assert through the same stub outputs the rest of the file relies on: the engine log and the stored file.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -72,6 +73,13 @@
      */
     private static View contentOf(Ninja ninja) {
         return ((ViewGroup) ninja.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Reads the device id Ninja stored in the INSTALLATION file of its files directory.
+     */
+    private static String deviceId(Ninja ninja) throws Exception {
+        return new String(Files.readAllBytes(new File(ninja.getFilesDir(), "INSTALLATION").toPath()));
     }
 
     /**
@@ -126,9 +134,38 @@
         play(ninja, "1sdkLogin", "");
         // The expected message is the four account fields and then the id Ninja stored in the
         // INSTALLATION file, all comma separated.
-        String deviceId = new String(Files.readAllBytes(new File(ninja.getFilesDir(), "INSTALLATION").toPath()));
-        String sent = "callEgretInterface send1SdkLogin pc,ch,cu,tk," + deviceId + "\n";
+        String sent = "callEgretInterface send1SdkLogin pc,ch,cu,tk," + deviceId(ninja) + "\n";
         assertTrue(logs("EgretGameEngine").endsWith(sent + sent));
+    }
+
+    @Test
+    public void deviceIdSurvivesARelaunch() throws Exception {
+        SFOnlineHelper.signIn(new SFOnlineUser("pc", "ch", "cu", "tk"));
+        ActivityController<Ninja> first = Robolectric.buildActivity(Ninja.class).setup();
+        play(first.get(), "1sdkLogin", "");
+        String id = deviceId(first.get());
+        first.pause().stop().destroy();
+
+        // A new activity must read the stored id back rather than create a new one, so the login
+        // it sends carries the same id.
+        Ninja second = startNinja();
+        ShadowLog.clear();
+        play(second, "1sdkLogin", "");
+        assertEquals(id, deviceId(second));
+        assertEquals("callEgretInterface send1SdkLogin pc,ch,cu,tk," + id + "\n", logs("EgretGameEngine"));
+    }
+
+    @Test
+    public void existingInstallationIdIsKept() throws Exception {
+        // An INSTALLATION file left by an earlier run must be used as is and not be overwritten.
+        File installation = new File(RuntimeEnvironment.getApplication().getFilesDir(), "INSTALLATION");
+        Files.write(installation.toPath(), "kept-id".getBytes());
+        SFOnlineHelper.signIn(new SFOnlineUser("pc", "ch", "cu", "tk"));
+        Ninja ninja = startNinja();
+        ShadowLog.clear();
+        play(ninja, "1sdkLogin", "");
+        assertEquals("callEgretInterface send1SdkLogin pc,ch,cu,tk,kept-id\n", logs("EgretGameEngine"));
+        assertEquals("kept-id", deviceId(ninja));
     }
 
     @Test
